Methods looked up through the evaluator cannot be called with a narrower boxed number. A public method taking a long, double or float is not found when the caller passes an Integer, a Short or a Character, even though Java reflection would happily widen that value when invoking. The call fails with "No such method" instead. The public lookup should accept boxed arguments that widen to a primitive parameter. An exact, non-widening match must still win whenever one exists, so existing lookups resolve as they do now. Calls with a null argument should keep their current matching and ambiguity rules.

The public lookup in findMethodInContext, the one eval ends up in, first tries the exact path with getMethod and the runtime classes of the arguments. When that throws, it scans every public method with the right name and parameter count. For a primitive parameter, the scan swaps in the wrapper class and then asks parameterClass.isAssignableFrom(argumentClass). Wrapper classes are final and unrelated to each other, so for a primitive parameter this test passes only when the argument's wrapper is exactly the parameter's wrapper. The javadoc of the Object[] overload even states that a Long does not match an int parameter.

The direction that matters is the opposite one. Method.invoke unboxes its arguments and then applies widening primitive conversions, so passing Integer.valueOf(5) to foo(long) works at invoke time. The lookup rejects it before invoke is ever reached. Take foo(long) on some class X called with { Integer.valueOf(5) }. getMethod("foo", Integer.class) throws. In the scan, parameterClass becomes Long, and Long.isAssignableFrom(Integer) is false, so the count never reaches 1. The result is NoSuchMethodException with "No such method / method signature (foo) in class: X". After the change, the same call finds foo(long) and invoke receives 5L.

Widening needs a small rule of its own. I give each numeric type and char a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. A primitive and its wrapper share the rank, and everything else gets -1. The conversion is a widening when both ranks are valid, the source rank is lower, and the target is not char. Sharing rank 2 rules out short to char and char to short. Excluding char as a target rules out byte to char. That matches the language's list: char widens to int and above, int widens to float, long to float. Because one helper accepts both primitive and wrapper classes, the scan can pass wrappers and the specificity check can pass primitives.

The real danger is that widening adds matches where there were none, and this scan does not stop at the first match. With only non-null arguments it keeps going and uses isMoreSpecific to decide between two matches. If I just let widening count as a match, a declaration order with foo(long) before foo(Number) and an Integer argument would keep foo(long). In isMoreSpecific, long.isAssignableFrom(Number) is false, so foo(Number) would never replace it. Today only foo(Number) matches there. So I track whether the saved match needed widening and whether the current candidate does. A candidate that needs no widening always beats a saved one that did. A widened candidate never replaces a strict one. Only when both are alike does isMoreSpecific decide. Any call that resolves strictly today therefore resolves to the same method.

isMoreSpecific also has to understand primitives for the case where several overloads all need widening. With foo(long) and foo(double) and an Integer argument, both are widened matches, and Java would pick long. The current test, current[k].isAssignableFrom(candidate[k]), is false between two different primitive classes either way, so the first one found wins. I extend the position test: when both types are primitive, a widening from the candidate's type to the current type also counts as "at least as specific". (long) vs (double) then comes out true and (double) vs (long) false.

This extension does not disturb strict-only comparisons. Two strict matches at a primitive position must have the same primitive type, because the argument's wrapper equals that parameter's wrapper. Comparing a primitive with a reference type does not trigger the new branch. So among strict matches, isMoreSpecific behaves as it does now.

Null arguments are the second hazard. In the null case, the scan does not compare specificity at all. It raises chance on each match and rejects the call as ambiguous once chance exceeds 1. Suppose foo(int, String) and foo(long, String) are called with (Integer, null). Today only the int overload matches, and it is returned. If widening were allowed, both would match and the call would suddenly become ambiguous. I decide up front whether any argument class is null and leave widening out entirely in that case. Null calls then see exactly the candidates they see today. The price is that foo(long, String) alone, called with (Integer, null), still fails, and the task says so plainly.

I considered a second full pass over the methods, allowing widening only when the strict pass finds nothing. That gives the same "strict first" guarantee, but it means re-indenting the whole loop or pulling it into a new method, and resetting found, savedIndex, chance and the null flag between passes. Two booleans beside the existing savedIndex do the same job in one pass. Widened and strict candidates compete only through a comparison the loop already makes.

The declared-only lookup, findMethodInContextNoInheritance, stays strict. Its scan stops at the first full match when no null is involved and never compares specificity. With widening, getDeclaredMethods order could hand back foo(long) ahead of foo(int) for an Integer argument. Giving it the same preference logic would mean reworking its termination, which is a separate change. The class javadoc will say that only the public lookup widens.

The two fast paths need nothing. They call getMethod or getDeclaredMethod with the argument classes themselves, so they can only return exact matches. Whenever widening is needed, they throw and the public fast path falls through to the scan.

For the second example, take set(int) and set(long) called with Integer.valueOf(7). Today only set(int) matches, whatever the order. Under the new lines, set(long) also matches, but as a widened candidate. If set(int) comes first, set(long) cannot replace it because it needs widening and the saved match does not. If set(long) comes first, set(int) replaces it because it needs none. Either way set(int) comes back, as now.

The comments have to keep pace with the code. The class javadoc promises only wrapper-to-primitive matching. The Class[] overload's javadoc describes which arguments a parameter accepts. The Object[] overload's javadoc has the Long/int remark, which stays true but should now name the Integer/long case. The isMoreSpecific javadoc gives examples and needs the primitive one. The inline comment above the specificity branch also needs the strict-before-widened preference.

A test should pin the conversion table itself: Integer to long, byte to double and char to int are true; Long to int, short to char, byte to char and int to int are false. It should pin set(int)/set(long) returning set(int), and foo(long)/foo(Number) with an Integer returning foo(Number). It should check that foo(long)/foo(double) picks long, that eval on foo(long) with an Integer returns the method's result, and that the (Integer, null) call on the int/long pair still returns the int overload rather than reporting ambiguity.

@@ -6,7 +6,8 @@
 /**
  * Resolves a method by name and argument types via reflection and invokes it. The lookup maps
  * primitive parameter types to their wrapper classes, so boxed arguments match primitive
- * parameters.
+ * parameters. The public lookup also accepts a boxed argument for a wider primitive parameter,
+ * the widening Method.invoke applies; the declared-only lookup stays strict.
  */
 public class Evaluator {
 
@@ -428,15 +429,18 @@
   }
 
   /**
-   * True only when every candidate type is assignable to the current type at the same position and
-   * at least one position differs. Example: (String) vs (Object) is true, (Object) vs (String) is
-   * false, and identical lists are false. Both arrays must have the candidate's length.
+   * True only when every candidate type is assignable, or for primitives widens, to the current
+   * type at the same position and at least one position differs. Example: (String) vs (Object) is
+   * true, (int) vs (long) is true, (Object) vs (String) is false, and identical lists are false.
+   * Both arrays must have the candidate's length.
    */
   private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
     boolean differs = false;
     for (int k = 0; k < candidate.length; k++) {
       // One position that is less specific rules out the whole candidate.
-      if (!current[k].isAssignableFrom(candidate[k])) {
+      if (!current[k].isAssignableFrom(candidate[k])
+          && !(current[k].isPrimitive() && candidate[k].isPrimitive()
+               && isWideningConversion(candidate[k], current[k]))) {
         return false;
       }
       if (current[k] != candidate[k]) {
@@ -449,8 +453,10 @@
 
   /**
    * Finds a public method (inherited ones included) whose parameters accept the given argument
-   * classes. A null entry stands for a null argument. Throws NoSuchMethodException when nothing
-   * matches, or when a null argument lets two signatures match.
+   * classes. A null entry stands for a null argument. When no argument is null, a boxed argument
+   * also fits a wider primitive parameter (Integer for long), but a signature that needs no
+   * widening is preferred. Throws NoSuchMethodException when nothing matches, or when a null
+   * argument lets two signatures match.
    */
   public static Method findMethodInContext(Object oObject, Class ownerClass,
                                            String asSignature,
@@ -489,12 +495,25 @@
       reflectionParameterClasses = new Class[0];
     }
 
+    // Widening is only tried when every argument is non-null, so a null argument never lets a
+    // widened signature count toward the ambiguity check below.
+    boolean hasNullArgument = false;
+    for (int n = 0; n < reflectionParameterClasses.length; n++) {
+      if (reflectionParameterClasses[n] == null) {
+        hasNullArgument = true;
+      }
+    }
+    // Whether the saved match, and the candidate being checked, need a widening conversion.
+    boolean savedNeedsWidening = false;
+    boolean candidateNeedsWidening = false;
+
     for (int i = 0; i < methods.length; i++) {
       // match by name and parameter count; the return type is ignored
       if (asSignature.compareTo(methods[i].getName()) == 0) {
         Class[] arrParameterClass = methods[i].getParameterTypes();
         if (arrParameterClass.length == reflectionParameterClasses.length) { // will cut down processing
           nbrOfParametersMatchingTheDeclaredClass = 0;
+          candidateNeedsWidening = false;
           // With no arguments, the first same-named zero-parameter method ends the scan.
           if (reflectionParameterClasses.length == 0) { // plain old method, no args
             found = true;
@@ -633,14 +652,28 @@
                 if (parameterClass.isAssignableFrom(argumentClass)) { // matches by inheritance too
                   nbrOfParametersMatchingTheDeclaredClass++;
                 }
+                else if (isPrimitiveParameter && !hasNullArgument
+                         && isWideningConversion(argumentClass, parameterClass)) {
+                  // a boxed argument that Method.invoke widens to the primitive parameter,
+                  // e.g. Integer for long
+                  nbrOfParametersMatchingTheDeclaredClass++;
+                  candidateNeedsWidening = true;
+                }
               }
               // Reached only when all parameters of this candidate accept their arguments.
               if (nbrOfParametersMatchingTheDeclaredClass == arrParameterClass.length) {
                 // With only non-null arguments, a later match never raises chance; overloads are
-                // settled by specificity instead and are never reported as ambiguous.
+                // settled by widening and specificity instead and are never reported as ambiguous.
                 if (found && !isPrimitiveParameterWithNullArgument) {
-                  // another matching signature: keep the more specific one
-                  if (isMoreSpecific(arrParameterClass, methods[savedIndex].getParameterTypes())) {
+                  // another matching signature: one that needs no widening beats one that does,
+                  // otherwise keep the more specific one
+                  if (savedNeedsWidening != candidateNeedsWidening) {
+                    if (!candidateNeedsWidening) {
+                      savedIndex = i;
+                      savedNeedsWidening = false;
+                    }
+                  }
+                  else if (isMoreSpecific(arrParameterClass, methods[savedIndex].getParameterTypes())) {
                     savedIndex = i;
                   }
                   break; //breaks j loop
@@ -648,6 +681,7 @@
                 // First match, or a match once a null argument has been seen.
                 found = true;
                 savedIndex = i;
+                savedNeedsWidening = candidateNeedsWidening;
                 // Terminate conditions.
                 chance++;
                 // A null argument may fit several overloads, so after the first match the scan
@@ -689,7 +723,8 @@
   /**
    * Turns arguments into their runtime classes. Primitives arrive boxed: foo(int) called with
    * Integer.valueOf(5) becomes {Integer.class}, which the int-to-Integer mapping accepts. A Long
-   * argument does not match an int parameter.
+   * argument does not match an int parameter, but when no argument is null an Integer argument
+   * matches a long parameter by widening.
    */
   public static Method findMethodInContext(Object oObject, Class ownerClass,
                                            String asSignature,
@@ -957,4 +992,50 @@
 
   }
 
+  /**
+   * Place of a type in the widening order byte, short and char, int, long, float, double. A
+   * primitive type and its wrapper share a place; any other type gives -1.
+   */
+  private static int wideningRank(Class type) {
+    if (type == Byte.TYPE || type == Byte.class) {
+      return 1;
+    }
+    else if (type == Short.TYPE || type == Short.class
+             || type == Character.TYPE || type == Character.class) {
+      return 2;
+    }
+    else if (type == Integer.TYPE || type == Integer.class) {
+      return 3;
+    }
+    else if (type == Long.TYPE || type == Long.class) {
+      return 4;
+    }
+    else if (type == Float.TYPE || type == Float.class) {
+      return 5;
+    }
+    else if (type == Double.TYPE || type == Double.class) {
+      return 6;
+    }
+    return -1;
+  }
+
+  /**
+   * True when a value of type from reaches type to by a widening primitive conversion, which
+   * Method.invoke applies after unboxing. Primitive types and wrappers may be mixed. Examples:
+   * Integer to long and char to int are true; Long to int, short to char, byte to char and a type
+   * to itself are false.
+   */
+  private static boolean isWideningConversion(Class from, Class to) {
+    int fromRank = wideningRank(from);
+    int toRank = wideningRank(to);
+    if (fromRank < 0 || toRank < 0) {
+      return false;
+    }
+    // char is never the target of a widening conversion
+    if (to == Character.TYPE || to == Character.class) {
+      return false;
+    }
+    return fromRank < toRank;
+  }
+
 }
